MenuButton picks everything from its integer type code, but it never rejects a code it does not know. A code in one of the unused gaps (7, 17, 32 and so on), or one produced by arithmetic such as `TYPE_DIFF_PRACTICE + counter` going past the last level, does not fail with a clear message. It leaves colours, sizes and the label unset and then breaks somewhere deep in sprite setup. A code handled in some switches but not others is worse: it yields a half-configured button with nothing to show why. An unsupported type should be refused at once, with an error that names the offending code.

Every decision in this class hangs on `type`. `setButtonParameters` runs five separate switches over it: border colour, dimensions, text colours, text size and alignment, and the label text. Later, `setX` and `setY` each switch over `mType` again to place the label, the icon and the secondary text. None of these seven switches has a default branch. The comment above the codes admits this and says a new code needs a case in each of them.

For any code that matches no case, nothing is assigned. Take `new MenuButton(res, scene, 17, -1)`, a code in the gap between the main-menu group and the difficulty group. `mBorderColor`, `mTextColor`, `mDarkColor` and `mBrightColor` all stay null, and `mButtonWidthBlocks` and `mButtonHeightPixels` stay 0. `mPrimaryText` stays null and the alignment stays 0. The constructor then creates the first corner sprite and calls `setColor(mBorderColor)` with null. In AndEngine that probably ends in a NullPointerException inside the library's colour code, far from the real mistake. Nothing in the trace says "17 is not a button type".

Suppose that first call did survive. With zero blocks, none of the width tests creates `mButtonCenter`, so `makeDark` at the end of the constructor would dereference null. The failure point depends on whichever field happens to be read first, which makes it misleading.

The partial case is quieter and more dangerous. This class asks for a case in seven switches, so a future code can easily get its colours and text but be missed in `setX` or `setY`. The button then builds fine, but its label and icon stay at the origin while the frame moves. Since the switch in `setX` has no default, nothing flags the omission. The same applies inside `setButtonParameters`. A code listed in the colour switches but missed in the text-size switch gets size and alignment 0, and that fails later inside the text code, if it fails at all.

This can happen in practice. The difficulty screen builds its codes as `TYPE_DIFF_PRACTICE + counter`, so an off-by-one in its loop gives 32. That code has no case anywhere and hits the null-colour path above. The puzzle screens also build their codes from constants, so one wrong constant would do the same.

The fix I want is a `default` branch on each of the seven switches that throws an IllegalArgumentException naming the code. The first switch in `setButtonParameters` is the border colour. It runs before any sprite exists, so a wholly unknown code is refused before anything is allocated or half-built. The constructor never gets past `setButtonParameters(mType, number)`, and the caller gets "MenuButton: unknown button type 17" at the constructor call.

Why a default on all seven and not one check at the top? A single check would need its own list of valid codes, an eighth place to keep in step with the others, which is the same maintenance trap again. Defaults on every switch mean each switch guards itself. A new code added to the colour switch but forgotten in, say, the text-size switch now fails on the first construction with a message naming that code, instead of drifting on with zero values. In `setX` and `setY` the default cannot be reached for any code that passed the constructor today, because `mType` never changes and both switches cover every listed code. There it is a safety net for the next code someone adds, and it turns a silently misplaced label into an immediate error. It throws after the frame parts have been moved, but a button whose type has no layout is unusable anyway.

Falling back to some neutral style in the defaults would hide exactly the mistakes this is meant to expose. It would also leave `mButtonCenter` null for a width of 0 unless I invented a width too. Throwing is the honest behaviour for a programming error in the type code, and IllegalArgumentException is the standard way to say an argument is outside what the method accepts.

I check that no valid code is affected. Every listed constant (0 to 5, 10 to 16, 20 to 31, 40 to 42, 50 to 52, 60 to 63) has a case in all five switches of `setButtonParameters` and in both layout switches. That includes `TYPE_SOLVED_OK` in `setX` and `setY` and `TYPE_PRIVACY_POLICY_INNER` everywhere. So the main menu, privacy, settings, difficulty, puzzle and pack screens build exactly the same buttons as before. For example, `TYPE_RELAX` with number -1 still gets a red border, 3 blocks by 90, the large centred font and the label at x + 189, y + 32. The `number` argument is untouched. A pack button built with 150 still reads "76 - 150".

The constructor's own secondary-text and icon switches stay without a default. There, "no case" is a deliberate outcome that leaves the secondary text and icon null, and the attach and detach code checks for null. Throwing there would break every button type without an icon. The comment above the type codes claims no switch has a default, and that becomes false. I rewrite it to say that unknown codes are rejected with an IllegalArgumentException, and that a new code still needs a case in every switch of `setButtonParameters`, `setX` and `setY`, or it fails on first use.

A test should construct each listed code and expect no exception. That probably needs the engine resources, so it most likely belongs in an instrumented test. It should then try a few gap codes, such as 6, 9, 17, 32, 43, 53, 64 and -1, expect IllegalArgumentException, and check that the message contains the code. For 32 in particular, the rejection should come from the constructor rather than from `setColor`. For a layout check, a test could confirm that `setX` and `setY` on every valid type complete without reaching the new defaults.

@@ -45,9 +45,11 @@
 	public static final int TYPE_SOLVED_OK = 5;							// Confirm level solved
 
 	/**
-	 * Codes are grouped in tens per screen, and the gaps between groups are not used. None of the
-	 * switches in setButtonParameters, setX or setY has a default branch, so a new code needs a
-	 * case in each of them.
+	 * Codes are grouped in tens per screen, and the gaps between groups are not used. The
+	 * constructor rejects any code that is not listed here with an IllegalArgumentException naming
+	 * the code. Every switch in setButtonParameters, setX and setY ends in a default branch that
+	 * throws, so a new code still needs a case in each of them, or it fails on first use instead
+	 * of producing a half-configured button.
 	 */
 	public static final int TYPE_CHALLENGE = 10;						// Main menu, Challenge button
 	public static final int TYPE_RELAX = 11;							// Main menu, Relax button
@@ -254,6 +256,11 @@
 		case TYPE_SETTINGS_RESET_STATISTICS:
 			mBorderColor = new Color(0.4f, 0.4f, 0.7f, 1.0f);
 			break;
+
+		// This is the first switch to run, so an unknown code is refused here before any
+		// sprite is created.
+		default:
+			throw new IllegalArgumentException("MenuButton: unknown button type " + type);
 		}
 
 
@@ -341,6 +348,9 @@
 			mButtonWidthBlocks = 4;
 			mButtonHeightPixels = 70;
 			break;
+
+		default:
+			throw new IllegalArgumentException("MenuButton: unknown button type " + type);
 		}
 
 
@@ -430,6 +440,9 @@
 			mDarkColor = new Color(0.4f, 0.4f, 0.4f, 0.9f);
 			mBrightColor = new Color(1.0f, 1.0f, 0.8f, 0.9f);
 			break;
+
+		default:
+			throw new IllegalArgumentException("MenuButton: unknown button type " + type);
 		}
 
 		// Text size setup //
@@ -510,6 +523,8 @@
 			mPrimaryTextAlignment = ShadowText.FONT_ALIGNMENT_CENTER;
 			break;
 
+		default:
+			throw new IllegalArgumentException("MenuButton: unknown button type " + type);
 		}
 
 
@@ -663,6 +678,9 @@
 		case TYPE_SETTINGS_RESET_STATISTICS:
 			mPrimaryText = Strings.SETTINGS_RESET_STATISTICS;
 			break;
+
+		default:
+			throw new IllegalArgumentException("MenuButton: unknown button type " + type);
 		}
 	}
 
@@ -1066,6 +1084,10 @@
 			mText.setX(x + 246);
 			break;
 
+		// The constructor already rejects unknown codes, so this only catches a code that was
+		// added to setButtonParameters but not given a layout here.
+		default:
+			throw new IllegalArgumentException("MenuButton: no horizontal layout for button type " + mType);
 		}
 	}
 
@@ -1177,6 +1199,10 @@
 			mText.setY(y + 20);
 			break;
 
+		// As in setX, this only catches a code that was added to setButtonParameters but not
+		// given a layout here.
+		default:
+			throw new IllegalArgumentException("MenuButton: no vertical layout for button type " + mType);
 		}
 	}
 
